Showing a quote breaks in several ordinary situations. If there is no quote for today, the screen crashes instead of telling the user. A quote with a missing verse, text or title also crashes it.

After the screen is recreated (for example on rotation) when it was opened without a date argument, the favorite toggle reads and writes its state without a date key. A favorite change that fails to save still shows as saved.

The screen should show a clear message when no quote exists and tolerate missing quote fields. It should keep its favorite key across recreation and hide the toggle when no key is known. When a save fails, it should roll the icon back and tell the user.

The fragment resolves its quote in two steps. In onCreate it reads a "date" argument, asks the parser for that date's quote, and remembers the argument as the favorite key. In onActivityCreated it first takes a parceled quote from the saved state if there is one. Failing that, it asks the parser for today's quote and sets strFavoriteDate to today's date. From there it assumes the quote exists and that every field on it is a usable string.

The first weakness is the case where the parser has nothing for today. After the fallback, sermon can still be null, and the next statement calls sermon.getDate(), which throws. The user gets a crash rather than any explanation, though "no quote for this day" is a content gap, not a programming error. Likewise sermon.getVerseText().trim() throws on a null verse text. Html.fromHtml is handed getText() and getTitle() directly, and it cannot take null. One quote with an empty element is enough to take the screen down.

The second weakness concerns strFavoriteDate across recreation. The main activity creates this fragment with new MainFragment() and setDate(...), not with arguments. So on a first creation the "date" argument is usually absent, sermon is null, and strFavoriteDate comes from getTodaysDate(). On recreation the field starts out null again. onCreate finds no arguments. onActivityCreated gets the quote back from the "sermon" entry, so the fallback branch that would set strFavoriteDate never runs. The toggle then calls preferences.getString(null, "default") to pick its icon, and the click handler calls editor.putString(null, ...). The state is read from and written under a null key instead of the date the user is looking at. The quote survives recreation but the key that goes with it does not.

Take a concrete case. The fragment is opened without arguments, today's key from the parser is D, and the user rotates the device. Today the restored fragment shows D's quote but strFavoriteDate is null. The icon reflects whatever sits under the null key, and tapping it stores "favorite" there, not under D. Under the new lines, onSaveInstanceState also stores strFavoriteDate under a "favoriteDate" entry. onActivityCreated restores it when present, so the key is D again and the icon reads D's entry. Restoring it next to the sermon is the obvious match. The saved quote already wins over the argument one, and the saved key should follow the same rule so the two never disagree. This is only instance state, not anything persisted, so adding an entry changes no stored format.

If the key is still null after all that, there is nothing correct to read or write. The new code hides the toggle with View.GONE and returns before the preference lookup and the click listener are set up. I considered falling back to sermon.getDate() as a key. That text is probably a display form, and it is not guaranteed to match the keys the parser and the favorites list use. Guessing could create entries the favorites screen does not understand, so hiding the button is the honest choice. When the key is known, the button is made visible again explicitly.

For the missing quote, a second null check right after the fallback calls a small helper and returns. The helper blanks the date, author and text views, hides the verse box and the favorite button, and puts a short French message in the title view. The app's text and comments are French. The message is a private constant in the fragment, since adding a string resource would mean touching other files. getStringDate still returns null in this case, as it does before onActivityCreated runs, and I extend the field comment to say so.

For the quote fields, a private orEmpty helper turns a null String into "". It wraps the date shown in dateText, the verse text, the quote text and the title. The raw stringDate assignment keeps sermon.getDate() as it is, so getStringDate returns exactly what it returns today. Only the displayed copy goes through orEmpty before the leading-zero check. A verse text of null now counts as empty after trimming and hides the box, just as an all-blank verse text already does. I leave getVerse() and getAuthor() alone. Concatenation and setText already cope with null without throwing, and getVerse's declared type is not one I want to assume.

The third weakness is in the click handler. It flips the tag and icon, puts the value, and calls editor.commit() while ignoring the boolean it returns. If the write fails, the icon claims a favorite that was never stored, and the favorites list will disagree with this screen. The new handler remembers whether the date was a favorite before the tap, writes the opposite value, and shows the new state. If commit() returns false, it shows the old state again and raises a short Toast saying the favorite could not be saved. I keep commit() and do not switch to apply(). The comment promises a synchronous write, and only commit() reports failure.

The handler also called getContext() and getActivity() at click time. Those return null once the fragment is detached, which turns a late click into a NullPointerException. The new handler takes its context from the clicked view, and the icon drawables come from imageView.getResources(). Both are always available while the view exists, and they resolve to the same resources.

The icon-setting logic appeared twice: once for the initial state and once in the click handler. A rollback would have made it three. So it moves into one helper that takes a boolean and sets both the tag and the background. The tag becomes "favorite" with the white icon under R.style.Dark and the black icon otherwise, or "none" with the grey icon. The initial state reads the preference exactly as before: a missing key or "default" means not a favorite. Any other value means favorite. The values written stay "favorite" and "default", so the favorites list sees the same entries. The local Context in onActivityCreated is no longer needed, but the Context import stays for the click handler, and Toast needs a new import.

Several edge cases stay as they are. A quote found for the argument date still wins over today's, and a saved quote still wins over both. A saved state with no "favoriteDate" entry leaves whatever onCreate or the fallback set. A tap that saves successfully behaves exactly as before: "none" goes to "favorite" and stores "favorite", and anything else goes back and stores "default". The verse box rule for non-empty text is unchanged, and the display still drops one leading zero.

A second example: no arguments, and the parser returns null for today. Today this throws at sermon.getDate() and the activity dies. Under the new lines the title reads "Aucune citation n'est disponible pour cette date.", the other views are blank or hidden, and no favorite button is offered, because there is no quote to mark.

Tests should pin down four things. A null quote from getTodaysQuote shows the message and hides the button without throwing. Null verse text, text or title render as empty. After saving and restoring instance state without arguments, the toggle reads and writes under today's key and not null. When the editor's commit returns false, the tag and icon return to their previous state and the stored value is untouched. A regression check that a successful toggle still writes "favorite" and "default" under the date key would guard the format the favorites screen depends on.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import news.chretien.laflamme.R;
 import news.chretien.laflamme.activities.MainActivity;
@@ -46,16 +47,27 @@
     private String date;
     /**
      * Date text of the shown quote, set in onActivityCreated; getStringDate returns null before
-     * that runs.
+     * that runs, and stays null when no quote could be found at all.
      */
     private String stringDate;
     /**
-     * Preference key for the favorite toggle: the argument date, or today's date from the parser
-     * when no quote was resolved earlier.
+     * Preference key for the favorite toggle: the key saved with the instance state, else the
+     * argument date, or today's date from the parser when no quote was resolved earlier. When it
+     * is still null the toggle is hidden.
      */
     private String strFavoriteDate;
 
     private ImageView imageView;
+
+    /**
+     * Shown in place of the quote when neither the requested date nor today has one.
+     */
+    private static final String NO_QUOTE_MESSAGE = "Aucune citation n'est disponible pour cette date.";
+
+    /**
+     * Shown when the favorite state could not be written to SharedPreferences.
+     */
+    private static final String FAVORITE_SAVE_FAILED_MESSAGE = "Impossible d'enregistrer ce favori.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +110,13 @@
 
         // A saved quote replaces one resolved from the arguments, so after recreation the
         // previously shown quote wins.
+        // The favorite key saved with it is restored too, so the toggle keeps its date.
         if (savedInstanceState != null) {
             sermon = savedInstanceState.getParcelable("sermon");
+            String savedFavoriteDate = savedInstanceState.getString("favoriteDate");
+            if (savedFavoriteDate != null) {
+                strFavoriteDate = savedFavoriteDate;
+            }
         }
 
         // Falls back to today's quote when there was neither an argument date nor saved state.
@@ -108,80 +125,84 @@
             strFavoriteDate = QuotesXmlParser.getInstance(getContext()).getTodaysDate();
         }
 
+        // Neither the requested date nor today has a quote: say so instead of failing on the
+        // missing fields below.
+        if (sermon == null) {
+            showMissingQuote();
+            return;
+        }
+
         stringDate = sermon.getDate();
+        String displayDate = orEmpty(stringDate);
         // Drops one leading zero for display only, so a date text beginning "07" is shown
         // beginning "7"; stringDate keeps the zero.
-        if (stringDate.startsWith("0")) {
-            dateText.setText(stringDate.substring(1));
+        if (displayDate.startsWith("0")) {
+            dateText.setText(displayDate.substring(1));
         } else {
-            dateText.setText(stringDate);
+            dateText.setText(displayDate);
         }
         author.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Trajan Pro Regular.ttf"));
         author.setText(sermon.getAuthor());
         // Verse text that is empty after trimming hides the box entirely; otherwise the verse text
-        // is shown followed by the verse in bold.
-        if (sermon.getVerseText().trim().length() == 0) {
+        // is shown followed by the verse in bold. Missing verse text counts as empty.
+        String verseText = orEmpty(sermon.getVerseText());
+        if (verseText.trim().length() == 0) {
             verseBox.setVisibility(View.GONE);
         } else {
             verseBox.setVisibility(View.VISIBLE);
-            String verseHtml = sermon.getVerseText() + " <b>" + sermon.getVerse() + "</b>";
+            String verseHtml = verseText + " <b>" + sermon.getVerse() + "</b>";
             verseBox.setText(Html.fromHtml(verseHtml));
         }
 
-        String textHtml = sermon.getText();
+        String textHtml = orEmpty(sermon.getText());
 
         // QuoteTagHandler receives the tags in the quote text that Html.fromHtml does not handle
         // itself.
         text.setText(Html.fromHtml(textHtml, null, new QuoteTagHandler(getContext())));
 
-        String titleHtml = sermon.getTitle();
+        String titleHtml = orEmpty(sermon.getTitle());
         title.setText(Html.fromHtml(titleHtml));
 
-        final Context context = getActivity();
+        // Without a date key the favorite can be neither read nor stored, so the toggle is hidden
+        // rather than reading and writing under a missing key.
+        if (strFavoriteDate == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
 
         // recuperer SharedPreferences
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // A missing key reads as "default", so never-toggled and unfavorited dates both start grey
-        // with tag "none"; a favorite uses the white icon under the Dark theme and black
-        // otherwise.
-        if (preferences.getString(strFavoriteDate, "default").equals("default")) {
-            imageView.setBackground(context.getResources().getDrawable(R.drawable.favorite_grey));
-            imageView.setTag("none");
-        } else {
-            imageView.setTag("favorite");
-            if (Utils.getThemeResId() == R.style.Dark) {
-                imageView.setBackground(context.getResources().getDrawable(R.drawable.favorite_white));
-            } else {
-                imageView.setBackground(context.getResources().getDrawable(R.drawable.favorite_black));
-            }
-        }
+        // with tag "none"; any other value is a favorite.
+        showFavoriteState(!preferences.getString(strFavoriteDate, "default").equals("default"));
 
         // The view's tag holds the current state between clicks: "none" switches to "favorite" and
         // stores "favorite" under the date key, anything else switches back and stores "default".
-        // commit writes synchronously before the click returns.
+        // commit writes synchronously before the click returns; when it fails the previous state
+        // is shown again and the user is told.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The view's context stays valid even if the fragment was detached meanwhile.
+                Context context = v.getContext();
                 // recuperer SharedPreferences
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                 // ecrire des données dans SharedPreferences
                 SharedPreferences.Editor editor = preferences.edit();
 
-                if (imageView.getTag().equals("none")) {
-                    imageView.setTag("favorite");
+                boolean wasFavorite = !imageView.getTag().equals("none");
+                if (wasFavorite) {
+                    editor.putString(strFavoriteDate, "default");
+                } else {
                     editor.putString(strFavoriteDate, "favorite");
-                    if (Utils.getThemeResId() == R.style.Dark) {
-                        imageView.setBackground(getActivity().getResources().getDrawable(R.drawable.favorite_white));
-                    } else {
-                        imageView.setBackground(getActivity().getResources().getDrawable(R.drawable.favorite_black));
-                    }
-                } else {
-                    imageView.setTag("none");
-                    editor.putString(strFavoriteDate, "default");
-                    imageView.setBackground(getActivity().getResources().getDrawable(R.drawable.favorite_grey));
                 }
-                editor.commit();
+                showFavoriteState(!wasFavorite);
+                if (!editor.commit()) {
+                    showFavoriteState(wasFavorite);
+                    Toast.makeText(context, FAVORITE_SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -192,6 +213,43 @@
         // Sermon must be Parcelable for this; onActivityCreated reads it back under the same
         // "sermon" key.
         outState.putParcelable("sermon", sermon);
+        // Kept with the quote so the favorite toggle uses the same date after recreation.
+        outState.putString("favoriteDate", strFavoriteDate);
+    }
+
+    /**
+     * Shows the favorite icon for the given state and records it in the view's tag: "favorite"
+     * with the white icon under the Dark theme and black otherwise, "none" with the grey icon.
+     */
+    private void showFavoriteState(boolean favorite) {
+        if (favorite) {
+            imageView.setTag("favorite");
+            if (Utils.getThemeResId() == R.style.Dark) {
+                imageView.setBackground(imageView.getResources().getDrawable(R.drawable.favorite_white));
+            } else {
+                imageView.setBackground(imageView.getResources().getDrawable(R.drawable.favorite_black));
+            }
+        } else {
+            imageView.setTag("none");
+            imageView.setBackground(imageView.getResources().getDrawable(R.drawable.favorite_grey));
+        }
+    }
+
+    /**
+     * Replaces the quote views with a message when no quote could be found, and hides the
+     * favorite toggle since there is nothing to mark.
+     */
+    private void showMissingQuote() {
+        dateText.setText("");
+        author.setText("");
+        verseBox.setVisibility(View.GONE);
+        text.setText("");
+        title.setText(NO_QUOTE_MESSAGE);
+        imageView.setVisibility(View.GONE);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setDate(String date) {
